PersonName records which of its three fields were changed through the Dirty setters, but nothing outside the class can read that record. Code that saves the name, such as an update statement, can only see that the model is modified, not which fields. A public way to ask whether a given property changed is wanted, plus the list of changed properties, using the same property names the change events already use.

Each Dirty setter (setNameDirty, setFirstNameDirty, setElemKeyDirty) sets its slot in changedFlags to true: slot 0 for name, 1 for first name, 2 for element key. It then calls setModified(true) and fires a property change under "name", "firstname" or "elemkey". The overridden setModified clears all three slots when called with false. The bookkeeping works, but changedFlags is a package-private boolean array with no accessor. Outside the package, the only signal is the inherited modified state, which says that something changed but not what. RenroNor calls the Dirty setters and later setModified(false), and it builds SQL over the name fields. It is probably the kind of caller that would write only the changed columns if it could ask.

I want two read-only queries. The first answers yes or no for one property name. The second returns the names of all changed properties. I key them by the property strings the class already fires ("name", "firstname", "elemkey"), not by raw indexes. That way callers use the vocabulary they already know from property listeners, and the meaning of 0, 1 and 2 stays private to the class. I could expose changedFlags itself or add three separate boolean getters. Exposing the array would let callers mutate it. Three getters would repeat the index mapping in three places. A small static array of the three names, in the same order as changedFlags, keeps the mapping in one spot, next to the flags it describes.

Example: on a fresh PersonName, setNameDirty("X") followed by setElemKeyDirty("K") sets slots 0 and 2. Today a caller can only see that the model is modified. With the new lines, the list query returns {"name", "elemkey"}, isChanged("name") is true and isChanged("firstname") is false. After setModified(false), the flags are cleared, so the list query returns an empty array and isChanged is false for every name. A PersonName built with the three-argument constructor uses the package-private setters, which never touch changedFlags, so both queries report nothing changed.

Edge cases: an unknown property name, or null, matches no entry and gives false without throwing, because the comparison calls equals on the stored name. The returned array is freshly allocated, so callers cannot alter the flags through it. Its order follows the flag order: name, first name, element key. clone() already starts the copy with all flags false, and the new queries reflect that. None of the existing setters, equals, hashCode or formatting change, and the static array is not part of any instance's serialized fields.

A test should set one, two and all three fields through the Dirty setters and check both queries each time. It should also confirm that setModified(false) empties the result, and that the plain setters and the constructor leave it empty. Finally, it should check that an unknown or null property name yields false.

@@ -22,6 +22,11 @@
 	 * the Dirty setters.
 	 */
 	boolean[] changedFlags = {false, false, false};
+
+	/**
+	 * Property names fired by the change events, in the same order as changedFlags.
+	 */
+	private static final String[] PROPERTY_NAMES = {"name", "firstname", "elemkey"};
 	
 	public PersonName() {
 		super();
@@ -203,6 +208,36 @@
 
 }
 
+/**
+ * Tells whether the given property ("name", "firstname" or "elemkey") was set through its Dirty
+ * setter since the model was last marked unmodified. Unknown names give false.
+ */
+public boolean isChanged(String paramString) {
+	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (PROPERTY_NAMES[i].equals(paramString)) {
+			return changedFlags[i];
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns the names of the properties whose Dirty setter ran since the model was last marked
+ * unmodified, in the order name, first name, element key.
+ */
+public String[] getChangedProperties() {
+	int count = 0;
+	for (int i = 0; i < changedFlags.length; i++) {
+		if (changedFlags[i]) count++;
+	}
+	String[] result = new String[count];
+	int pos = 0;
+	for (int i = 0; i < changedFlags.length; i++) {
+		if (changedFlags[i]) result[pos++] = PROPERTY_NAMES[i];
+	}
+	return result;
+}
+
 public void setNameDirty(String paramString) {
 	String val = this.name;
 	changedFlags[0] = true;
